The token-request test only follows the happy path: agree, swap Google Storage for Google Drive, sign in, and get a token. Several parts of the dialog flow are never exercised. Nothing checks that taking the agreement back disables Accept again. Nothing checks which scope is requested when the offered scopes are left alone. Nothing checks what happens when the user cancels the sign-in prompt. A cancelled sign-in should leave the stored token untouched and leave no prompt open. A later request should still go through to a working token. These cases are wanted so that regressions in the flow are caught.

The existing flow test, tokenIsRequestedWithConsentFirstThenChosenScopes, posts a click on "Request token" with invokeLater so that the event dispatch thread can block in the modal dialogs while the test thread drives them. It then walks one path. It asserts that Accept is disabled before the agreement, ticks the agreement once, and accepts. It turns off the storage scope, turns on Drive, and presses Ok. It finds the option pane, signs in at the local server, types the code, presses OK, and reads a token whose scopes extract to "W". Every branch of the flow other than that one is untested.

Three gaps stand out. First, the agreement is only ever ticked. The test pins that Accept starts disabled, but it never checks that Accept follows the checkbox in both directions. A listener that enables Accept once and never disables it again would pass today. Second, the default scope selection is never submitted. The comments say that a token without scopes stands for Google Storage and that the first click "turns off the storage scope offered". So pressing Ok untouched should produce a sign-in address that asks for storage. Nothing pins that. Third, the OK path of the sign-in option pane is the only one covered. A user who cancels there should keep whatever token the model held, and the flow should end without leaving a window behind.

I want to add cases, not change the existing ones. Both new tests need the same building blocks as the existing test, so I pull those into small helpers next to the existing find, shown and click helpers.

requestToken holds the invokeLater click together with the explanation of why it is invokeLater. The comment that explained this inside the test moves into the helper's doc, so the test body just calls requestToken(panel). signInPane wraps the shown call that waits for a window containing a JOptionPane. accessToken first flushes the event queue with an empty invokeAndWait, as the existing test does, and then reads access_token from the first parameter group. acceptEnabled flushes the queue and reports whether any Accept button is enabled. optionPaneShown reports whether any showing window still holds a JOptionPane.

consentAndChooseDrive ticks the agreement, accepts, and swaps storage for Drive. It returns the sign-in pane. Those are exactly the steps the existing test takes, minus its assertions.

The long agreement text appears in every consent step, so it becomes a private constant, AGREEMENT. The existing test uses the constant too. The text it matches is character for character the same, so that test's behaviour does not change.

I keep the existing test's own assertions where they are, including the noneMatch check on Accept and the check that the access scopes dialog is not yet showing. I do not route that test through consentAndChooseDrive, because it asserts things between the steps. Only the request click, the agreement literal, the sign-in lookup and the final token read go through helpers. Each helper does what the inline code did. The final read through accessToken still flushes the queue before reading, as the removed comment and invokeAndWait did.

The first new test, acceptFollowsTheAgreementAndUntouchedScopesAskForStorage, ticks the agreement and expects Accept enabled. It unticks and expects Accept disabled and still no scopes dialog showing. It ticks again and accepts. It then presses Ok in the scopes dialog without touching anything. It reads the read-only field of the sign-in pane and expects the address to contain "devstorage" and not "auth/drive". That mirrors the existing Drive assertion, which requires "auth/drive" and forbids "devstorage". Finally it cancels the sign-in. It expects the token read afterwards to equal the one read before the request, and no option pane to remain showing.

As an example of the values: today a fresh GUI's access_token is whatever createNewConnectionInformation("google") starts with. After a completed request it becomes a token extracting to "W". After a cancelled request it must still be that initial value. I compare against the value captured before the request rather than asserting null or empty, so the test does not depend on the initial value.

The second new test, cancelledSignInKeepsTheTokenAndAllowsAnotherRequest, runs consentAndChooseDrive and cancels at the pane. It checks that the token is unchanged and that no pane lingers. It then requests again on the same GUI and goes through consent and the Drive choice once more. It checks the address the same way as the existing test and signs in. It expects "W" from extractAccessScopesFromUserToken. This pins that a cancelled request leaves nothing half-open that would block or corrupt the next one.

Cancel is found the same way OK is found today: by the look and feel's own label, here UIManager.getString("OptionPane.cancelButtonText"). The sign-in pane has an editable field for the code, so it is probably an input pane with OK and Cancel. That is what the cancel click relies on, and it still has to be checked against the GUI.

Clicking Cancel on the event dispatch thread returns before the outer doClick finishes unwinding. So accessToken and optionPaneShown must run after a queue flush; accessToken does that flush itself. I call accessToken before optionPaneShown so the dialog has been disposed by the time windows are inspected.

Several edge cases are worth stating. First, the new tests probably assume consent is asked on every request and not remembered per JVM. The second test asks twice on one GUI, and the class now asks several times across tests. The existing test name, "with consent first", suggests consent is asked each time, but that still has to be checked. Second, a stale dialog from one test cannot satisfy shown in the next. shown requires isShowing, and disposed dialogs are not showing. The optionPaneShown assertions also make any leftover pane fail loudly at the test that leaked it, instead of confusing a later test's signInPane lookup. Third, the click helper matches the first button with exact text. "Accept" and the agreement text are matched exactly as before.

Both new tests start with the same assumeFalse on a headless environment as the existing one, since they show real dialogs. The field-visibility test is untouched. No new imports are needed: AbstractButton, Component, Container, Window, JTextField, JOptionPane, UIManager, Arrays and the assertions are already imported. The helpers are private and static, so nothing outside the class can rely on them, and the server lifecycle in startServer and stopServer stays as it is.

@@ -53,6 +53,9 @@
 	 * Shared by both tests; it is started before them and closed after them.
 	 */
 	private static GoogleServer server;
+
+	/** the consent dialog's agreement, which has to be ticked before Accept can be clicked */
+	private static final String AGREEMENT = "I agree that this connection reads and writes my Google data within the access scopes I choose.";
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -144,6 +147,48 @@
 		SwingUtilities.invokeAndWait(() -> find(container, AbstractButton.class, b -> text.equals(b.getText())).get(0).doClick());
 	}
 
+	/**
+	 * Clicks "Request token" with invokeLater rather than invokeAndWait. If the click blocks while its dialogs are
+	 * open, the test thread stays free to find and drive them.
+	 */
+	private static void requestToken(JComponent panel) {
+		SwingUtilities.invokeLater(() -> find(panel, AbstractButton.class, b -> "Request token".equals(b.getText())).get(0).doClick());
+	}
+
+	/** whether any Accept button of the consent dialog can be clicked, read after the queued events have run */
+	private static boolean acceptEnabled(Container consent) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		return find(consent, AbstractButton.class, b -> "Accept".equals(b.getText())).stream().anyMatch(Component::isEnabled);
+	}
+
+	/** waits for the option pane that shows the sign-in address */
+	private static Window signInPane() throws Exception {
+		return shown(Window.class, w -> !find(w, JOptionPane.class, p -> true).isEmpty());
+	}
+
+	/** whether a window with an option pane is still shown */
+	private static boolean optionPaneShown() {
+		return Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && !find(w, JOptionPane.class, p -> true).isEmpty());
+	}
+
+	/** the token in the model, read after the event dispatch thread has handled what is queued */
+	private static String accessToken(GoogleServiceGUI gui) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		return gui.getConnectionModel().getParameterGroups().get(0).getParameter("access_token").getValue();
+	}
+
+	/** agrees, accepts, and swaps the storage scope for Drive; gives the option pane with the sign-in address */
+	private static Window consentAndChooseDrive() throws Exception {
+		OAuthConsentDialog consent = shown(OAuthConsentDialog.class, w -> true);
+		click(consent, AGREEMENT);
+		click(consent, "Accept");
+		OAuthAccessScopesDialog scopes = shown(OAuthAccessScopesDialog.class, w -> true);
+		click(scopes, "Google Storage Read and Write");
+		click(scopes, "Google Drive Read and Write");
+		click(scopes, "Ok");
+		return signInPane();
+	}
+
 	@Test
 	void tokenIsRequestedWithConsentFirstThenChosenScopes() throws Exception {
 		// Without a display the test is skipped rather than failed, because real dialogs have to
@@ -151,16 +196,14 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a screen (CI runs the tests under xvfb-run)");
 		GoogleServiceGUI gui = gui();
 		JComponent panel = gui.getComponent();
-		// Uses invokeLater rather than invokeAndWait. If the click blocks while its dialogs are
-		// open, the test thread stays free to find and drive them.
-		SwingUtilities.invokeLater(() -> find(panel, AbstractButton.class, b -> "Request token".equals(b.getText())).get(0).doClick());
+		requestToken(panel);
 
 		OAuthConsentDialog consent = shown(OAuthConsentDialog.class, w -> true);
 		// Before the agreement button is clicked, every Accept button is disabled and the access
 		// scopes dialog is not yet showing.
 		assertTrue(find(consent, AbstractButton.class, b -> "Accept".equals(b.getText())).stream().noneMatch(Component::isEnabled));
 		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof OAuthAccessScopesDialog && w.isShowing()));
-		click(consent, "I agree that this connection reads and writes my Google data within the access scopes I choose.");
+		click(consent, AGREEMENT);
 		click(consent, "Accept");
 
 		// a token without scopes stands for Google Storage; choose Google Drive instead
@@ -172,7 +215,7 @@
 		click(scopes, "Ok");
 
 		// the sign-in address asks for the chosen scope; the code it gives is entered
-		Window signIn = shown(Window.class, w -> !find(w, JOptionPane.class, p -> true).isEmpty());
+		Window signIn = signInPane();
 		List<JTextField> fields = find(signIn, JTextField.class, f -> true);
 		// The read-only text field holds the sign-in address, and the editable field is where the
 		// code goes.
@@ -185,12 +228,60 @@
 		// whatever label the UIManager provides.
 		click(signIn, UIManager.getString("OptionPane.okButtonText"));
 
-		// Lets the event dispatch thread finish handling OK before the token is read from the
-		// model.
-		SwingUtilities.invokeAndWait(() -> { });
-		String token = gui.getConnectionModel().getParameterGroups().get(0).getParameter("access_token").getValue();
+		String token = accessToken(gui);
 		// The token now in the model must carry exactly the scopes chosen in the dialog, which
 		// extract to "W".
 		assertEquals("W", GoogleOAuth.extractAccessScopesFromUserToken(token));
 	}
+
+	@Test
+	void acceptFollowsTheAgreementAndUntouchedScopesAskForStorage() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a screen (CI runs the tests under xvfb-run)");
+		GoogleServiceGUI gui = gui();
+		String before = accessToken(gui);
+		requestToken(gui.getComponent());
+
+		OAuthConsentDialog consent = shown(OAuthConsentDialog.class, w -> true);
+		// the agreement can be taken back: Accept follows the tick both ways
+		click(consent, AGREEMENT);
+		assertTrue(acceptEnabled(consent));
+		click(consent, AGREEMENT);
+		assertFalse(acceptEnabled(consent));
+		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof OAuthAccessScopesDialog && w.isShowing()));
+		click(consent, AGREEMENT);
+		click(consent, "Accept");
+
+		// left as offered, the scopes of a token without any ask for Google Storage
+		click(shown(OAuthAccessScopesDialog.class, w -> true), "Ok");
+		Window signIn = signInPane();
+		String address = find(signIn, JTextField.class, f -> !f.isEditable()).get(0).getText();
+		assertTrue(address.contains("devstorage") && !address.contains("auth/drive"), address);
+
+		// cancelling the sign-in ends the request quietly and leaves the token as it was
+		click(signIn, UIManager.getString("OptionPane.cancelButtonText"));
+		assertEquals(before, accessToken(gui));
+		assertFalse(optionPaneShown());
+	}
+
+	@Test
+	void cancelledSignInKeepsTheTokenAndAllowsAnotherRequest() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a screen (CI runs the tests under xvfb-run)");
+		GoogleServiceGUI gui = gui();
+		String before = accessToken(gui);
+		requestToken(gui.getComponent());
+		click(consentAndChooseDrive(), UIManager.getString("OptionPane.cancelButtonText"));
+		assertEquals(before, accessToken(gui));
+		assertFalse(optionPaneShown());
+
+		// a new request after the cancelled one goes through as the first would have
+		requestToken(gui.getComponent());
+		Window signIn = consentAndChooseDrive();
+		List<JTextField> fields = find(signIn, JTextField.class, f -> true);
+		String address = fields.stream().filter(f -> !f.isEditable()).findFirst().get().getText();
+		assertTrue(address.contains("auth/drive") && !address.contains("devstorage"), address);
+		String code = GoogleServiceConnectionTest.signIn(server, address);
+		SwingUtilities.invokeAndWait(() -> fields.stream().filter(JTextField::isEditable).findFirst().get().setText(code));
+		click(signIn, UIManager.getString("OptionPane.okButtonText"));
+		assertEquals("W", GoogleOAuth.extractAccessScopesFromUserToken(accessToken(gui)));
+	}
 }
